When several REST methods are selected and a copy or delete is started, the dialog only lists them by name and path. Someone who notices one method that should not be there has to cancel, redo the selection and start again. The list should let the user leave out individual methods by clicking a checkbox on their row, and tick them again if they change their mind. All methods start ticked, unticked rows stay in the list but look dimmed, and confirming the dialog must act only on the ticked methods, in their original order.

The source table in this dialog is purely a display. `SourceTableModel` reports two columns, a name and a full resource path, and it inherits the non-editable default from `AbstractTableModel`. The set of methods the operation works on is fixed the moment `perform` fills `sourceMethods`, and from then on the user can only accept all of it or none of it. For an action that may delete things, the point where the list is finally spelled out is exactly where someone spots the odd one out.

The copy and delete actions both extend this base and supply their own `showDialog`. According to the description at the top of the class, their dialogs act on `sourceMethods` in their OK handlers. That gives me a clean seam: if unticking a row takes the method out of `sourceMethods`, both actions respect the choice without knowing that checkboxes exist. I don't want a separate accessor for the chosen methods, because each subclass would then have to switch to it, and one that didn't would quietly act on unticked rows.

The catch is that the table model reads `sourceMethods` for its rows as well. If I simply removed an entry from that list, its row would vanish and there would be nothing left to tick again. So the two roles have to be separated: one list of everything offered, which drives the rows, and `sourceMethods`, which holds only what is still ticked. I keep the offered list private as `offeredMethods`, and `sourceMethods` keeps its name, type and visibility.

Where the offered list lives matters. Copying `sourceMethods` in the model's constructor is tempting, but the present comment points out that the table shows the list's contents at the time it renders, and a dialog kept between two runs would then show stale rows. I haven't established whether any subclass keeps its dialog, so I prefer a design that doesn't care: `offeredMethods` sits on the action beside `sourceMethods`, is refilled by every `perform`, and the model reads it live.

For the tick state I considered asking whether `sourceMethods` contains the row's method. That needs no extra state, but it breaks down if the same method is ever passed in twice: removing one occurrence leaves the other, so the row just unticked would still show as ticked. Tracking the state by row index avoids this. A `BitSet` called `excludedRows` does it compactly, and because its empty state means nothing is excluded, clearing it in `perform` gives the all-ticked start for free.

After each click I rebuild `sourceMethods` from `offeredMethods` and `excludedRows` instead of adding or removing a single entry. Re-adding one entry would need the right insertion position, or a re-ticked method would land at the end and the operation would run in a different order from the table. Rebuilding walks the rows from the top, so the order always matches. It clears and refills the same list instance, so a reference that a subclass already holds stays good. The lists are hand-made selections, so the cost is negligible.

Take three selected methods, listPets, addPet and dropPet. At present `perform` puts all three in `sourceMethods`, the model answers 2 for its column count, and `getValueAt(1, 0)` returns "addPet"; a click on that cell starts no editing. With the new code the same call to `perform` still leaves all three in `sourceMethods`, the column count is 3, `getValueAt(1, 0)` is true and `getValueAt(1, 1)` is "addPet".

If the user now unticks the second row, `setValueAt(false, 1, 0)` sets bit 1 and `sourceMethods` becomes listPets, dropPet. The row count stays 3, so addPet remains in the table and `getValueAt(1, 0)` gives false. Ticking it again clears the bit and the list is back to listPets, addPet, dropPet, with addPet in the middle and not at the end.

The checkbox goes in the first column. The table resizes with `AUTO_RESIZE_LAST_COLUMN`, which hands spare width to the path, the column that needs it; a trailing checkbox column would take that over. This shifts the name and path to model columns 1 and 2, so I give the three indexes names and use them in both switches and in the width setup, where the preferred width of 60 must follow the name column. The checkbox column gets a preferred and maximum width of 30.

The checkbox itself comes from Swing: returning `Boolean.class` from `getColumnClass` selects the standard boolean renderer and editor, and `isCellEditable` allows editing only in that column. The table stays non-focusable as it is now, so ticking is done with the mouse. Making it focusable would also let it take Tab and Enter inside the dialog, which probably interferes with a default button, and that is a separate decision.

I want an unticked row to look left out as a whole, not just show an empty box at the edge. A small renderer for the text columns disables its label when the row is in `excludedRows`, which draws the text in the look and feel's disabled style. Since the change of one cell alters the look of its neighbours, `setValueAt` fires an update for the whole row. No row sorter is installed on this table, so the row index the renderer receives is the same as the model's.

The new column needs a header, and the other headers come from localised messages. A fresh message key would depend on a resource entry that has to exist outside this class, so I leave the header blank; a narrow column of checkboxes explains itself. The name and path headers still use the same message ids, and the fallback for unknown columns keeps its place in both switches.

Unticking every row leaves `sourceMethods` empty. That is already a possible state, because `perform` skips anything that isn't a `RestMethod` and opens the dialog regardless. A loop over an empty list does nothing, which is the sensible reading of confirming with nothing ticked, but it still has to be checked that neither OK handler reaches for a first element. It's also worth checking that no subclass reorders or filters `sourceMethods` itself before building its dialog, since the table rows no longer come from that list.

A test should pin down the link between the rows and `sourceMethods`: all methods present after `perform`, the middle one gone after it is unticked, the original order after it is ticked again, and the row count unchanged throughout. A second `perform` on the same action after unticking something should start fully ticked with only the new selection. Passing the same method twice and unticking one of the rows should leave exactly one occurrence, which is the case that justifies tracking rows instead of membership.

@@ -1,9 +1,11 @@
 /*
  * Collects the RestMethod items from a multi-selection and hands them to a dialog that subclasses
  * supply by overriding showDialog; the base showDialog does nothing. The selected methods are kept
- * in the shared sourceMethods list. BaseMethodDialog subclasses act on that list in their OK
- * handlers, and the private table model shows each entry as a name and resource-path row. perform
- * must run before any dialog is built, since the list starts null and is created only there.
+ * in the shared sourceMethods list. The private table model shows each of them as a row with a
+ * checkbox, the name and the resource path; clearing the checkbox takes the method out of
+ * sourceMethods and ticking it puts it back. BaseMethodDialog subclasses act on that list in their
+ * OK handlers, so they see only the ticked methods. perform must run before any dialog is built,
+ * since the list starts null and is created only there.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -14,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public abstract class MultiRestMethodBaseAction extends MultiBaseAction {
 	public final static MessageSupport messages = MessageSupport.getMessages(MultiRestMethodBaseAction.class);
@@ -30,10 +35,25 @@
 	private static final String SOURCE_TABLE_COLUMN_NAME_ID = "sourcetable.columnname";
 	private static final String SOURCE_TABLE_COLUMN_RESOURCE_PATH_ID = "sourcetable.columnresourcepath";
 
-	/**
-	 * Null until the first perform call, and reused after that.
+	private static final int INCLUDED_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int RESOURCE_PATH_COLUMN = 2;
+
+	/**
+	 * The methods to act on: those still ticked in the source table, in selection order. Null until
+	 * the first perform call, and reused after that.
 	 */
 	protected List<RestMethod> sourceMethods;
+
+	/**
+	 * All methods of the current selection, one per row of the source table, ticked or not.
+	 */
+	private final List<RestMethod> offeredMethods = new ArrayList<RestMethod>();
+
+	/**
+	 * Indexes into offeredMethods of the rows the user has unticked.
+	 */
+	private final BitSet excludedRows = new BitSet();
 
 	public MultiRestMethodBaseAction(String name, String caption, String description) {
 		super(name, caption, description);
@@ -42,15 +62,30 @@
 	public void perform(ModelItem[] items, Object destinationObject) {
 		if (sourceMethods == null)
 			sourceMethods = new ArrayList<RestMethod>();
-		// Clearing the reused list makes each perform replace the earlier selection rather than
-		// add to it. Items that are not RestMethod are skipped, so the list can end up empty.
-		sourceMethods.clear();
+		// Clearing the reused collections makes each perform replace the earlier selection rather
+		// than add to it, with every row ticked again. Items that are not RestMethod are skipped,
+		// so the list can end up empty.
+		offeredMethods.clear();
+		excludedRows.clear();
 		for (ModelItem modelItem : items) {
 			if (applies(modelItem))
-				sourceMethods.add((RestMethod) modelItem);
-		}
+				offeredMethods.add((RestMethod) modelItem);
+		}
+		collectIncludedMethods();
 
 		showDialog(destinationObject);
+	}
+
+	/**
+	 * Refills sourceMethods with the ticked methods. Rebuilding the whole list keeps the selection
+	 * order when a method is ticked again.
+	 */
+	private void collectIncludedMethods() {
+		sourceMethods.clear();
+		for (int row = 0; row < offeredMethods.size(); row++) {
+			if (!excludedRows.get(row))
+				sourceMethods.add(offeredMethods.get(row));
+		}
 	}
 
 	public boolean applies(ModelItem modelItem) {
@@ -86,12 +121,15 @@
 		}
 
 		protected JPanel buildSourcePanel() {
-			// The model reads sourceMethods directly, so the table shows the list's contents at
+			// The model reads offeredMethods directly, so the table shows the list's contents at
 			// the time it renders.
 			JTable table = new JTable(new SourceTableModel());
-			// Only the name column gets a preferred width; AUTO_RESIZE_LAST_COLUMN gives any extra
-			// width to the path column.
-			table.getColumnModel().getColumn(0).setPreferredWidth(60);
+			table.setDefaultRenderer(Object.class, new SourceCellRenderer());
+			// The checkbox column stays narrow and the name column gets a preferred width;
+			// AUTO_RESIZE_LAST_COLUMN gives any extra width to the path column.
+			table.getColumnModel().getColumn(INCLUDED_COLUMN).setPreferredWidth(30);
+			table.getColumnModel().getColumn(INCLUDED_COLUMN).setMaxWidth(30);
+			table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(60);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			table.setOpaque(false);
 			table.setBackground(Color.WHITE);
@@ -124,31 +162,35 @@
 	}
 
 	/**
-	 * Two columns: method name, and the full path of the method's resource.
+	 * Three columns: a checkbox telling whether the method is included, the method name, and the
+	 * full path of the method's resource. Only the checkbox can be edited.
 	 */
 	private class SourceTableModel extends AbstractTableModel {
 
 		@Override
 		public int getRowCount() {
-			return sourceMethods.size();
+			return offeredMethods.size();
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int colIndex) {
 			switch (colIndex) {
-			case 0: {
-				return sourceMethods.get(rowIndex).getName();
-			}
-			case 1: {
-				return sourceMethods.get(rowIndex).getResource().getFullPath(true);
+			case INCLUDED_COLUMN: {
+				return !excludedRows.get(rowIndex);
+			}
+			case NAME_COLUMN: {
+				return offeredMethods.get(rowIndex).getName();
+			}
+			case RESOURCE_PATH_COLUMN: {
+				return offeredMethods.get(rowIndex).getResource().getFullPath(true);
 			}
 			default:
-				// Column indexes outside 0 and 1 fall back to a localized placeholder value.
+				// Any other column index falls back to a localized placeholder value.
 				return messages.get(SOURCE_TABLE_UNKNOWN_VALUE_ID);
 			}
 		}
@@ -156,16 +198,60 @@
 		@Override
 		public String getColumnName(int column) {
 			switch (column) {
-			case 0: {
+			case INCLUDED_COLUMN: {
+				// The checkboxes need no caption.
+				return " ";
+			}
+			case NAME_COLUMN: {
 				return messages.get(SOURCE_TABLE_COLUMN_NAME_ID);
 			}
-			case 1: {
+			case RESOURCE_PATH_COLUMN: {
 				return messages.get(SOURCE_TABLE_COLUMN_RESOURCE_PATH_ID);
 			}
 			default:
 				return messages.get(SOURCE_TABLE_COLUMN_UNKNOWN_ID);
 			}
 		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Boolean makes the table use its standard checkbox renderer and editor.
+			if (column == INCLUDED_COLUMN)
+				return Boolean.class;
+			else
+				return super.getColumnClass(column);
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int colIndex) {
+			return colIndex == INCLUDED_COLUMN;
+		}
+
+		@Override
+		public void setValueAt(Object value, int rowIndex, int colIndex) {
+			if (colIndex != INCLUDED_COLUMN)
+				return;
+
+			boolean included = (Boolean) value;
+			excludedRows.set(rowIndex, !included);
+			collectIncludedMethods();
+			// The whole row is repainted, since the text cells are dimmed along with the checkbox.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Dims the text of rows that the user has unticked.
+	 */
+	private class SourceCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			component.setEnabled(!excludedRows.get(row));
+			return component;
+		}
 	}
 
 }
